The commute-time settings screen remembers recently searched addresses, but the user has no control over that history. A mistyped or private address stays among the suggestions until enough newer searches push it out. Users should be able to remove a single recent address, empty the whole list, and take back the latest removal if it was a mistake. The suggestions on screen should follow each of these actions, and the result must persist. The five-address limit, the commute setting itself and the way saving records a new address must stay as they are.

The stored list of recent addresses has only one writer in this class, the coroutine in saveCommuteSetting. It reads addressSearchedRecent, puts a new address at the front, and cuts the list to five entries. The only way an address leaves the list is by falling off the end. So a typo that was saved once survives until five newer addresses have been saved after it, and a user who rarely changes destination may keep seeing it for months.

Take a stored list of [a, b, c] where b is a mistake. Under the present code, saving d gives [d, a, b, c], and saving e gives [e, d, a, b, c]. Saving f then gives [f, e, d, a, b], so c, a good address, is dropped while b stays. What is missing is an operation that takes b out directly and leaves a and c alone.

I want three operations: remove one address, clear all of them, and undo the latest removal. They belong in the presenter because it already owns both the preferences access and the in-memory recentAddresses list. I make them ordinary public functions rather than overrides, in the same way as loadSettingFromJson, which CommuteTimeSettingsActivity already calls on the concrete presenter. That leaves the contract alone, so no other implementer is affected.

All three do the same work: read the stored list, compute a new one, write it if it differs, refresh recentAddresses and hand that list to view.showPredictions. I put this in one private function, changeRecentAddresses, which takes the computation as a lambda. Writing the sequence out three times would invite one copy to forget the refresh or the write.

The computation starts from the preferences and not from recentAddresses. The coroutine in saveCommuteSetting writes a new address to the preferences without touching the in-memory list, so the field can lag behind. If the field holds [a, b] while the preferences hold [d, a, b], removing b from the field and writing it back would silently lose d. Starting from the stored list gives [d, a], and the screen catches up with d at the same time.

The reads and writes each run in their own withContext block, so the coroutine suspends between them. With several operations that read, change and write back, two of them can interleave. Suppose two quick removals, of a and of b, both read [a, b, c]. One writes [b, c] and the other writes [a, c], so one of the two addresses returns. A Mutex held across the whole sequence makes the second removal read what the first one wrote, and the result is [c].

The same lock has to cover the existing code in two places. saveCommuteSetting must hold it, or a save could write back an address that has just been removed. The coroutine in start must hold it while it reads the list and refills recentAddresses, or it could put an old list over the refreshed one. Uncontended, the lock changes nothing in the order of events, and the loading indicator is still hidden only after the preferences work is done.

Clearing also touches an assumption in saveCommuteSetting. That code casts the list it reads to MutableList and adds to it in place. Until now nothing here deliberately stored an empty list, but clearing does. If the getter answers an empty store with Kotlin's emptyList(), that cast throws a ClassCastException. Whether it does so still has to be checked, but I would rather not depend on it. Copying with toMutableList works for any list, and it also avoids changing an object that the preferences manager might hold on to.

For undo I considered remembering just the removed address and its index. That does not cover clearing, and the index loses its meaning once a save has put another address in front. Keeping the list as it was before the removal serves both cases. To restore, I take the addresses that are stored now but were not in the old list, put them in front of the old list, and keep the first five.

In the simple case, [a, b, c] becomes [a, c] when b is removed, and undo brings back [a, b, c] with b in its old position. If the user saves d between the two, the stored list is [d, a, c] and undo gives [d, a, b, c]. With a full list [a, b, c, d, e], removing b and saving f gives [f, a, c, d, e]. Undo then gives [f, a, b, c, d], where e, the oldest, is dropped by the limit.

Undo goes back one step only. If b and then c are removed from [a, b, c], the remembered list is [a, c], so undo restores c and leaves b removed. The remembered list is cleared when it is used, so a second undo does nothing to the store. Removing an address that is not stored, or clearing an empty list, leaves the remembered list alone, so a stray tap does not destroy a pending undo. A longer undo history seems excessive for a list of five.

When the result equals what is stored, changeRecentAddresses skips the write but still refreshes the view. This costs little and keeps the screen right when recentAddresses was behind. None of the three operations touches commuteTimeSetting: if the removed address is also the current destination, it remains the destination. Removing a suggestion should not change where the commute goes.

The number five is now needed both when saving and when undoing, so I give it a name, MAX_RECENT_ADDRESSES, in the companion object. The saving rule keeps its meaning: an address that is already stored is not moved to the front, and an empty displayInfo or address records nothing. With [a, b, c, d, e] stored, saving f still produces [f, a, b, c, d]. Trimming a list of five or fewer with take returns the same addresses, so the size check is no longer needed.

Tests should use a preferences fake that really stores the list. They should check that removing b from [a, b, c] stores and shows [a, c], that clearing stores an empty list, and that a save straight after clearing stores just the new address. For undo, they should cover the plain case, the case with a save in between and a full list, and a second call that changes nothing. A test with two removals started before either has finished would pin down the locking, and one should confirm that the setting's address survives its removal from the recent list.

@@ -20,6 +20,8 @@
 import com.portfolio.platform.data.source.UserRepository
 import com.portfolio.platform.enums.DirectionBy
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class CommuteTimeSettingsPresenter(
@@ -42,6 +44,16 @@
      */
     private var user: MFUser? = null
     private val recentAddresses = arrayListOf<String>()
+    /**
+     * Held while the stored recent addresses are read, changed and written back, so that a save
+     * and a removal cannot overwrite each other.
+     */
+    private val recentAddressesMutex = Mutex()
+    /**
+     * The stored addresses as they were before the latest removal, or null when there is nothing
+     * to undo.
+     */
+    private var addressesBeforeRemoval: List<String>? = null
     // Set when the view is asked to show a stored address, so the next address callback is ignored
     private var skipAddressUpdate = false
 
@@ -69,19 +81,20 @@
         // The loading indicator stays up until the preferences write finishes, and is hidden only
         // after that.
         coroutineScope.launch {
-            var searchedRecent = withContext(ioDispatcher) {
-                sharedPreferencesManager.addressSearchedRecent
-            }
-            // Keep at most the 5 most recent searched addresses
-            if (!searchedRecent.contains(address) && displayInfo.isNotEmpty() && address.isNotEmpty()) {
-                (searchedRecent as MutableList).add(0, address)
-                // Example: [a,b,c,d,e] becomes [f,a,b,c,d,e] after saving f, and subList(0, 5)
-                // trims it to [f,a,b,c,d].
-                if (searchedRecent.size > 5) {
-                    searchedRecent = searchedRecent.subList(0, 5)
-                }
-                withContext(ioDispatcher) {
-                    sharedPreferencesManager.addressSearchedRecent = searchedRecent
+            recentAddressesMutex.withLock {
+                // Copied, because the list read back after clearing may not be a mutable one
+                val searchedRecent = withContext(ioDispatcher) {
+                    sharedPreferencesManager.addressSearchedRecent
+                }.toMutableList()
+                // Keep at most the MAX_RECENT_ADDRESSES most recent searched addresses
+                if (!searchedRecent.contains(address) && displayInfo.isNotEmpty() && address.isNotEmpty()) {
+                    searchedRecent.add(0, address)
+                    // Example: [a,b,c,d,e] becomes [f,a,b,c,d,e] after saving f, and take
+                    // trims it to [f,a,b,c,d].
+                    val trimmedRecent = searchedRecent.take(MAX_RECENT_ADDRESSES).toMutableList()
+                    withContext(ioDispatcher) {
+                        sharedPreferencesManager.addressSearchedRecent = trimmedRecent
+                    }
                 }
             }
             view.hideLoading()
@@ -103,13 +116,15 @@
             user = withContext(ioDispatcher) {
                 userRepository.getCurrentUser()
             }
-            val recentSearchedAddress = withContext(ioDispatcher) {
-                sharedPreferencesManager.addressSearchedRecent
-            }
-            // The list is cleared first so that calling start again does not add the same
-            // addresses twice.
-            recentAddresses.clear()
-            recentAddresses.addAll(recentSearchedAddress)
+            recentAddressesMutex.withLock {
+                val recentSearchedAddress = withContext(ioDispatcher) {
+                    sharedPreferencesManager.addressSearchedRecent
+                }
+                // The list is cleared first so that calling start again does not add the same
+                // addresses twice.
+                recentAddresses.clear()
+                recentAddresses.addAll(recentSearchedAddress)
+            }
             // Nothing is shown when no user is returned. A missing home or work value is passed on
             // as an empty string.
             user?.let {
@@ -202,6 +217,68 @@
         view.showCommuteTimeSetting(commuteTimeSetting)
     }
 
+    /**
+     * Removes one address from the recent list. The commute setting keeps its address, even when
+     * it is the one removed here.
+     */
+    fun removeRecentAddress(address: String) {
+        changeRecentAddresses { stored ->
+            if (stored.contains(address)) {
+                addressesBeforeRemoval = stored
+            }
+            stored.filter { it != address }
+        }
+    }
+
+    fun clearRecentAddresses() {
+        changeRecentAddresses { stored ->
+            if (stored.isNotEmpty()) {
+                addressesBeforeRemoval = stored
+            }
+            emptyList()
+        }
+    }
+
+    /**
+     * Takes back the latest removeRecentAddress or clearRecentAddresses that removed something.
+     * Only one step is remembered, so a second call in a row changes nothing.
+     */
+    fun undoRecentAddressRemoval() {
+        changeRecentAddresses { stored ->
+            val before = addressesBeforeRemoval
+            addressesBeforeRemoval = null
+            if (before == null) {
+                stored
+            } else {
+                // Addresses saved since the removal are newer, so they stay in front.
+                (stored.filter { it !in before } + before).take(MAX_RECENT_ADDRESSES)
+            }
+        }
+    }
+
+    /**
+     * Works on the stored list, because recentAddresses does not contain addresses saved since
+     * the last start.
+     */
+    private fun changeRecentAddresses(change: (List<String>) -> List<String>) {
+        coroutineScope.launch {
+            recentAddressesMutex.withLock {
+                val stored = withContext(ioDispatcher) {
+                    sharedPreferencesManager.addressSearchedRecent
+                }.toMutableList()
+                val updated = change(stored).toMutableList()
+                if (updated != stored) {
+                    withContext(ioDispatcher) {
+                        sharedPreferencesManager.addressSearchedRecent = updated
+                    }
+                }
+                recentAddresses.clear()
+                recentAddresses.addAll(updated)
+            }
+            view.showPredictions(recentAddresses)
+        }
+    }
+
     fun loadSettingFromJson(setting: String) {
         try {
             // A parse exception and a null result both fall back to a default CommuteTimeSetting.
@@ -223,5 +300,6 @@
 
     companion object {
         private val TAG = CommuteTimeSettingsPresenter::class.java.simpleName
+        private const val MAX_RECENT_ADDRESSES = 5
     }
 }
